The level selection screen can only be driven by tapping the map. On desktop builds and on devices with a d-pad or keyboard there is no way to move between levels. The only key the screen reacts to is back. Players should be able to step to the previous or next level with the left and right arrow keys. The usual selection sound and panel update should follow, and a key press must never reach a level the map does not offer. Code that drives the screen another way needs an option to turn this keyboard stepping off.

Today the selection on this screen changes in one way only. MapLayer calls `on_map_select(glv)` when a level on the map is tapped. That method compares the tapped level with `current_selected_lv`. If they differ, it stores the new level, hands it to `ui.on_select_lv`, and plays sound 35. The per-frame `render` only polls `InputUtils.isBackKeyOK()` and calls `onBack()`. So a player with arrow keys or a d-pad can leave the screen but cannot change the level. That gap is what I want to close.

The cleanest route is to reuse `on_map_select` instead of inventing a second selection path. A key step then behaves exactly like a tap. It gets the same early exit when the level doesn't change, the same call into the UI panel, and the same sound. Anything SelectUI does in response to a selection happens for keys too, and I don't need to know its internals. The other option would be to call `ui.on_select_lv` directly, the way `applyPropPolicy` does. That would skip updating `current_selected_lv` and skip the sound, and the next tap on the map would then compare against a stale value. Going through `on_map_select` avoids that.

The harder question is how far the keys may go. In `setup`, `wrap_selected_lv` clamps the incoming level to 1 to `Levels.level_count()`. The map itself gets `maxLv = Math.min(Levels.level_count() + 1, settings.getLockedLv())`. The comment there calls this bound "one past the last level" when the locked level is large, which reads as an exclusive upper bound. So the levels the map offers are probably 1 to `maxLv - 1`. I will keep that derived value in a new field, `max_selectable_lv`, set in `setup` as `Math.max(1, maxLv - 1)`. Level 1 then always stays reachable, even when `getLockedLv()` returns 1 or less.

Two example bounds, with 20 levels. A locked level of 7 gives `maxLv` 7, so the keys can reach levels 1 to 6. A locked level of 30 gives `maxLv` 21, so the keys can reach 1 to 20, which is every level. Before `setup` runs, the field starts at 1 so that a clamp against it is never inverted.

There is an awkward case that the present code already allows. `setup` clamps the starting level against the level count but not against `maxLv`. With 20 levels, a locked level of 7 and a requested level of 10, `current_selected_lv` ends up as 10 while the keys stop at 6. A plain clamp of `current_selected_lv + step` would send a right press from 10 to 6, so "next" would jump backwards. I don't want to change how `setup` chooses the starting level, because callers pass that value on purpose and the task does not ask for it. Instead the stepping method clamps the target to 1 to `max_selectable_lv` and then drops the step if the move does not go in the direction of the step. It compares `Integer.signum(target - current_selected_lv)` with `Integer.signum(step)`.

With that rule and the same example, a left press from 10 clamps to 6. The sign of the difference is negative, matching the step, so the selection moves to 6, which is the nearest offered level. A right press from 10 clamps to 6 too, but the sign is negative against a positive step, so nothing happens.

At an ordinary edge, the same rule gives the expected result without extra branches. A right press on level 6 with a limit of 6 clamps to 6, the difference is 0, and its sign does not match 1. The press is ignored, with no sound. A left press on level 1 behaves the same way at the bottom. In the middle, level 3 with a right press becomes 4: the signs match, `on_map_select(4)` sees 3 differ from 4, updates the panel and plays the sound. Under the present code that same press does nothing at all.

`ui` stays null until `setup` runs, and `on_map_select` dereferences it. `render` may run before `setup` if a caller shows the screen first. So the stepping method returns early when `ui` is null. This check belongs to the feature: without it, a stray key press on a half-built screen would crash. It is not a general guard added for its own sake.

For reading the keys I use `Gdx.input.isKeyJustPressed` with `Input.Keys.LEFT` and `Input.Keys.RIGHT`. libGDX is already the base of this file, so `Gdx` and `Input` only need importing. "Just pressed" matters here because `render` runs every frame. A held key polled with `isKeyPressed` would race through the whole level range in a fraction of a second and play the selection sound every frame. In libGDX the arrow key codes are the same values as the d-pad directions, so Android devices with a d-pad get this as well. Left and right also fit how the map probably scrolls, and I am not adding up and down, since their meaning on this map is unclear.

The order inside `render` also matters. The back key is checked first, as it is now. After `onBack()` I return, so the old screen does not keep handling input in the same frame once a new screen has been set. Only then are the arrow keys handled. The existing comment about leaving "straight from render" stays true, and the return makes it stricter.

For the option, I add a `key_navigation_enabled` field that defaults to true. A public setter `setKeyNavigationEnabled` returns `this`, matching the chaining style of `setup`, and there is a matching getter. SelectUI and MapLayer do not need to know about it. Existing callers that construct the screen and call `setup` get arrow-key support with no change. A caller that wants taps only, for example on a screen driven by some other input scheme, switches it off. Default on is right because nothing in the current program reads these keys on this screen, so nothing can conflict.

Beyond the new field, setter, getter and stepping methods, the file header needs one sentence changed. It currently says that each frame render checks the back key and returns to the main menu, which becomes incomplete. The javadoc on the new field also explains why the limit is one below the map bound, so nobody later "fixes" it to `maxLv`. `on_map_select`, `applyPropPolicy`, `addBackLayer`, `addFrontMask` and the way `setup` builds the map and UI all stay as they are. The sound index and the starting-level clamp are untouched.

A test should pin down the step logic against `max_selectable_lv` without a real input device. That is why the stepping sits in its own package-private method, separate from the key polling. The cases worth covering: a middle level stepping both ways; no movement and no UI call at 1 going left; no movement at the limit going right; and the start-above-limit case, where left lands on the limit and right does nothing. The limit should be checked for locked levels 7, 30 and 1 with 20 levels, expecting 6, 20 and 1. Finally, the disabled flag should leave the selection alone, and stepping before `setup` should be a no-op rather than a crash.

@@ -3,10 +3,14 @@
  * panel. The constructor only adds the back layer. setup(select_lv) must run next, because it
  * creates the map, the mask and the UI, and ui stays null until then. When the player taps a level
  * on the map, on_map_select records it, passes it to the UI and plays a sound. Each frame render
- * checks the back key and returns to the main menu.
+ * checks the back key and returns to the main menu; otherwise the left and right arrow keys (the
+ * d-pad on Android) step to the previous or next level the map offers, through the same
+ * on_map_select path. The keys can be switched off with setKeyNavigationEnabled(false).
  */
 package com.misalix.stickboy.newworld.ui;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
@@ -31,6 +35,17 @@
      */
     int current_selected_lv;
     
+    /**
+     * Highest level the arrow keys may reach. setup derives it from the map's upper bound, which is
+     * one past the last level the map offers, so it is one less than that bound and never below 1.
+     */
+    int max_selectable_lv = 1;
+
+    /**
+     * Whether the left and right arrow keys step through the levels. On by default.
+     */
+    boolean key_navigation_enabled = true;
+
     MapLayer mapLayer;
 
     Settings settings;
@@ -48,6 +63,53 @@
     private int wrap_selected_lv(int lv) {
         // With 20 levels, 0 becomes 1 and 25 becomes 20.
         return MathUtils.clamp(lv, 1, Levels.level_count());
+    }
+
+    /**
+     * Turns keyboard stepping through the levels on or off. It is on by default; a caller that
+     * drives the screen some other way can switch it off.
+     */
+    public SelectLevelScreen setKeyNavigationEnabled(boolean enabled) {
+        key_navigation_enabled = enabled;
+        return this;
+    }
+
+    public boolean isKeyNavigationEnabled() {
+        return key_navigation_enabled;
+    }
+
+    /**
+     * Moves the selection by step levels, staying inside [1, max_selectable_lv]. A step that would
+     * not move the selection in its own direction is ignored, so pressing right while a level above
+     * the range is selected does not jump backwards.
+     */
+    void step_selected_lv(int step) {
+        if (ui == null) {
+            // setup has not run yet, so there is nothing to select
+            return;
+        }
+        // With a limit of 6, 3 + 1 gives 4, 6 + 1 stays 6 and is ignored, and 10 - 1 gives 6.
+        int target = MathUtils.clamp(current_selected_lv + step, 1, max_selectable_lv);
+        if (Integer.signum(target - current_selected_lv) != Integer.signum(step)) {
+            return;
+        }
+        // Same path as a tap on the map, so the UI is told and the sound plays.
+        on_map_select(target);
+    }
+
+    /**
+     * Reads the arrow keys once per frame. Only fresh presses count, so a held key does not race
+     * through the levels.
+     */
+    private void handle_navigation_keys() {
+        if (!key_navigation_enabled) {
+            return;
+        }
+        if (Gdx.input.isKeyJustPressed(Input.Keys.LEFT)) {
+            step_selected_lv(-1);
+        } else if (Gdx.input.isKeyJustPressed(Input.Keys.RIGHT)) {
+            step_selected_lv(1);
+        }
     }
 
     void addBackLayer() {
@@ -132,7 +194,10 @@
         // Polled every frame, so one back-key press leaves the screen straight from render.
         if (InputUtils.isBackKeyOK()) {
             onBack();
-        }
+            return;
+        }
+
+        handle_navigation_keys();
     }
     
     @Override
@@ -143,6 +208,9 @@
         int maxLv = Math.min(Levels.level_count() + 1, settings.getLockedLv());
         select_lv = wrap_selected_lv(select_lv);
         this.current_selected_lv = select_lv;
+        // Levels below maxLv are the ones the map offers, so that is as far as the keys go: with a
+        // maxLv of 7 the keys stop at 6, with 21 they stop at 20.
+        this.max_selectable_lv = Math.max(1, maxLv - 1);
         
         mapLayer = new MapLayer(this);
         mapLayer.setup(maxLv, select_lv);
